The coupon purchase screen always opens on the first tab. Code that sends a user there to buy an essay or whole-paper coupon can only pass the list of ids, so the user lands on the small-question coupon and has to find the right tab before buying. Let a caller say which kind of coupon the screen should open on. If the list has no id for that kind, open on the first tab. Existing launches must behave as they do now, and a recreated screen must not jump back to the requested tab.

The screen is started through `launch`, which takes an activity and a list of ids, puts the list in an intent under `"cx_list"` and starts the activity. Nothing in that intent says which tab the user came for, and `init` does not ask. The pager therefore starts at its default position, 0, whatever the caller knows about the user's purpose. For a purchase screen that is awkward, because submitting acts on `vpCorrect.currentItem`: a user who does not notice the tab bar is one tap away from ordering the wrong kind of coupon.

The caller needs a way to name a kind of coupon, and the code has no such name today. A kind exists only as scattered literals: a title in one of three `addTab` calls, and a relation type in an `if` chain keyed on the loop index. The link between 大作文券 and `"07"` is that both happen to be third in their own sequence. If I let callers pass a kind on top of that, I add a third sequence that has to agree with the other two.

So I start with one enum, `CouponKind`, nested in the activity. Each constant holds its tab title and its relation type, and the declaration order is the tab order. The tab bar is then built by looping over the enum, and the relation type for an id comes from the constant at the same index. The titles, the types and their order stay as they are, so the tab bar looks the same.

The simplest alternative is an integer tab index as an extra argument. I decide against it because the index means something only to a reader who knows this screen's layout, and a call such as `launch(activity, ids, 2)` says nothing at the call site. It also accepts values like 7 or -1, which then need handling of their own. Passing the raw relation type as a string has a similar weakness: a typing mistake compiles and silently does nothing.

Inside the intent I do store the relation type, not the enum itself or its ordinal. `init` already fills `mRelationType` with one entry per id, in tab order, so finding the tab is an `indexOf` on that list. This also answers whether the requested tab has a page at all, because a kind whose id was not supplied is simply not in the list. An ordinal would need a separate comparison with the number of fragments.

Take a launch with the ids `"11"`, `"12"` and `"13"` from a place that wants the essay coupon. Under the present lines the loop records the types `"02"`, `"03"` and `"07"`, and the pager stays at 0, so the user sees 小题券. Under the new lines the loop records the same three types, the intent also carries `"07"`, `indexOf` gives 2, and the pager moves to position 2, the 大作文券 tab. Submitting from there reads 2 as the current item.

Now take the same request with only `"11"` and `"12"` in the list. The recorded types are `"02"` and `"03"`, so `indexOf("07")` gives -1 and the pager is left alone on the first tab. I prefer that to an exception, since the user can still buy something and the caller may not know that an id is missing. The condition is `position > 0`, which covers this case and also skips a pointless move when the first kind is requested.

The list can in principle be longer than the enum. The present chain leaves the relation type empty for any index above 2, and `getOrNull(index)?.relationType ?: ""` gives the same: index 3 still yields an empty string. Such an entry can never be picked as the opening tab, because no kind has an empty type. Whether a fourth page is useful at all is a separate question, and I leave it alone here.

The place of the move inside `init` matters. It has to come after the adapter is set and after the recorded types are filled, or there is nothing to look up and nothing to move to. It should also come after the page listeners are attached, so that the tab bar highlight and the displayed price follow the move as they would for a user's tap. The tab bar probably follows through its own pager listener, and the price text is probably refreshed by the activity's one. Placing the call just before the submit listener is set satisfies all of this. I pass `false` for smooth scrolling because an animation on a screen that has just opened would only distract.

Recreation needs its own rule. After a rotation the activity gets the same intent again, with the requested kind still in it. A user who opened on 大作文券 and then moved to 整卷券 should not be sent back. I therefore apply the request only when `savedInstanceState` is null, that is, on the first creation. On a recreated screen the pager is left to restore its own position, which `ViewPager` does from its saved state.

Compatibility for callers is simple but easy to get wrong. The manual correction screen is Java and calls `SLCorrectActivity.Companion.launch` with two arguments. A Kotlin default parameter would not give Java a two-argument method without an extra annotation, so I add a separate three-argument overload and keep the two-argument one. A small private helper builds the common intent, and the two-argument call does not write the new extra, so `openRequestedTab` returns at once for it.

A test also starts the activity directly by class, possibly without any ids. In that case `arrayId` is null and no fragments are built, exactly as now, while the three tabs are still added because they come from the enum and not from the list. With no requested kind in the intent the pager is not touched, so that path gives what it gives today.

With two extras in play, I also want the keys named once. At present `"cx_list"` is written as a literal in both `launch` and `init`, with a comment warning that the two must match. Private constants in the companion make that warning unnecessary, so the comment shrinks to the part that is still useful. The value `"cx_list"` itself does not change, because code that builds an intent by hand may rely on it.

A test should pin down four cases. With three ids and the essay kind requested, `vpCorrect.currentItem` is 2 once the activity is created. With two ids and the same request it is 0, and with the two-argument `launch` it is 0 as well. Finally, after moving to tab 1 and recreating the activity, the current item should still be 1. It is also worth checking that the price of the opening tab appears when its fragment reports, since that tab is no longer always the first.

@@ -3,6 +3,8 @@
  * id list that launch passes in. Fragments report price and count through SLCorrectF2AEvent. The
  * activity keeps these in per-tab arrays, and tvPice shows the visible tab's price, refreshed on
  * page change. Submitting opens order details for the visible tab once that tab has a price.
+ * A caller may also name the coupon kind to open on; without one the screen starts on the first
+ * tab.
  */
 package dratatro.zaltavan.com.xclibrary.correct.mvp.ui.activity
 
@@ -28,6 +30,16 @@
 import dratezo.com.jlibrary.adapter.VPAdapter
 
 class SLCorrectActivity : JActivity<SLCorrectPresenter>() {
+    /**
+     * The coupon kinds sold here, declared in tab order. A kind's position is both its tab index and
+     * the index of its id in the list given to launch.
+     */
+    enum class CouponKind(val title: String, val relationType: String) {
+        SMALL_QUESTION("小题券", "02"),
+        WHOLE_PAPER("整卷券", "03"),
+        ESSAY("大作文券", "07")
+    }
+
     // Price and count reported by each tab's fragment
     var mPice = arrayOfNulls<String>(3)
     /**
@@ -46,24 +58,17 @@
         tabCorrect.setIndicatorWidthAdjustContent(false)
         tabCorrect.setMode(QMUITabSegment.MODE_FIXED)
         ViewUtil.setCommonTab(this, tabCorrect)
-        tabCorrect.addTab(QMUITabSegment.Tab("小题券", true))
-        tabCorrect.addTab(QMUITabSegment.Tab("整卷券", true))
-        tabCorrect.addTab(QMUITabSegment.Tab("大作文券", true))
+        val kinds = CouponKind.values()
+        for (kind in kinds) {
+            tabCorrect.addTab(QMUITabSegment.Tab(kind.title, true))
+        }
         val fragments = ArrayList<SLCorrectFragment>()
-        // The key must match the one launch writes; if the extra is absent, no fragments are
-        // created.
-        val arrayId = intent.getStringArrayListExtra("cx_list")
-        // Indexes 0, 1 and 2 map to relation types 02, 03 and 07; any later index keeps an empty
-        // type.
+        // If the extra is absent, no fragments are created.
+        val arrayId = intent.getStringArrayListExtra(EXTRA_IDS)
+        // Each id takes the relation type of the kind at its index; an index past the last kind gets
+        // an empty type.
         arrayId?.forEachIndexed { index, sysId ->
-            var relationType = ""
-            if (index == 0) {
-                relationType = "02"
-            } else if (index == 1) {
-                relationType = "03"
-            } else if (index == 2) {
-                relationType = "07"
-            }
+            val relationType = kinds.getOrNull(index)?.relationType ?: ""
             mRelationId.add(sysId)
             mRelationType.add(relationType)
             fragments.add(SLCorrectFragment.newInstance(index, sysId, relationType))
@@ -87,6 +92,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Comes after the tab bar and the price listener are attached, so that both follow the move.
+        // A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         tvSubmit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onMultiClick(v: View?) {
                 val position = vpCorrect.currentItem
@@ -96,6 +106,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the pager to the tab of the kind named in the intent. Stays on the first tab if no kind
+     * was named, or if the id list has no entry for it.
+     */
+    private fun openRequestedTab() {
+        val relationType = intent.getStringExtra(EXTRA_OPEN_ON) ?: return
+        val position = mRelationType.indexOf(relationType)
+        if (position > 0) {
+            vpCorrect.setCurrentItem(position, false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,13 +149,32 @@
     }
 
     companion object {
+        // Intent extras: the ids in tab order, and the relation type of the kind to open on
+        private const val EXTRA_IDS = "cx_list"
+        private const val EXTRA_OPEN_ON = "cx_open_on"
+
         /**
          * Expects the ids in tab order; the list's size decides how many fragments init builds.
+         * Opens on the first tab.
          */
         fun launch(activity: Activity, sysIdS: ArrayList<String>) {
+            activity.startActivity(launchIntent(activity, sysIdS))
+        }
+
+        /**
+         * Takes the same id list, but opens on the tab of the given kind. If the list is too short
+         * to hold an id for that kind, the screen opens on the first tab.
+         */
+        fun launch(activity: Activity, sysIdS: ArrayList<String>, openOn: CouponKind) {
+            val intent = launchIntent(activity, sysIdS)
+            intent.putExtra(EXTRA_OPEN_ON, openOn.relationType)
+            activity.startActivity(intent)
+        }
+
+        private fun launchIntent(activity: Activity, sysIdS: ArrayList<String>): Intent {
             val intent = Intent(activity, SLCorrectActivity::class.java)
-            intent.putStringArrayListExtra("cx_list", sysIdS)
-            activity.startActivity(intent)
+            intent.putStringArrayListExtra(EXTRA_IDS, sysIdS)
+            return intent
         }
     }
 }
